A project tile tells when its project was last saved only as a formatted date. Someone coming back to the list to pick up recent work has to compare that date with the clock to see which project was saved minutes ago. For a project saved within the last day, the tile should also say how long ago that was, in the user's language and next to the date it shows today. The age must stay right while the list is open. Older projects and those without a known save time should look as they do now.

The tile gets its save time from `DTLastMod` when it is filled. `populateView(String title)` reads the value with a default of 0, and writes either the date formatted through `mSdf` or an empty string. The text is therefore a pure function of the model, and time passing never matters to it. That is fine for a date, but a date alone makes the reader do the subtraction. The need here is for a second, relative reading of the same value while the save is fresh.

My first decision is to add the age rather than replace the date. The pattern behind `mSdf` comes from a resource and may well carry words of its own around the date, so swapping the whole text for a relative one could lose them. Putting the age in parentheses behind the formatted date keeps every character shown today and leaves the pattern alone.

The second decision is where the words come from. An age like "5 minutes ago" needs plural forms in every language, and I want no new string resources for that. The platform's `DateUtils.getRelativeTimeSpanString` already does it. I ask for the abbreviated form, because the text column shares its row with the preview and the menu button. If the app lets users pick a language different from the device's, it still has to be checked that the platform's wording follows along on older system versions.

A third choice is what counts as recent. I take a save younger than `DateUtils.DAY_IN_MILLIS`, strictly less than. Up to there the platform speaks in minutes and hours, which is the part that helps. From a day on, a date is as easy to read as an age, and the tile falls back to exactly what it shows now. The upper bound also means that most tiles in a long list have nothing to keep up to date.

Take a project with a last save of 1,700,000,000,000 and a clock at 1,700,000,305,000, so 305 seconds later. Under the present lines the tile shows the formatted date and nothing else. Under the new ones it shows the same date followed by something like "(5 min. ago)" in English, since 305 seconds hold five full minutes. With the same save and a clock two days on, both give the bare date. With a value of 0, both give an empty text.

The first minute needs care. With minute resolution the platform counts whole minutes, so a save twenty seconds old would read as zero minutes ago, which looks like a mistake right after saving. Switching to seconds would fix the wording but make the tile change every second. I prefer to treat any save under a minute as one minute old, by never passing a time later than one minute before now. That overstates the age by less than a minute and keeps the text calm.

A save time ahead of the clock is possible too, probably for projects whose time was set on another machine, or after the user has moved the clock back. The platform would then phrase it as something in the future, which makes no sense for a save. `isRecent` demands an age of at least zero, so such a tile shows the date alone, as today. It gains its age the next time the text is worked out after the clock has caught up.

An age goes stale, unlike a date, and this is the real cost of the feature. Filling the tile once would leave "1 min. ago" on screen for as long as the list stays open. So the tile remembers the save time it was filled with in `mLastSaved`, and `updateLastSaved` both writes the text and arranges its own next run. I keep the value in a field rather than read the model again on each run. That way a refresh only rewrites what the last fill showed, including when a later fill stops early for want of a DTO.

The next run is due when the wording next changes, not on a fixed beat. Under an hour that is the next full minute, and after it the next full hour. For the 305 seconds above, the remainder within the minute is 5,000 milliseconds, so the delay is 55,000. For a save 90 minutes old the remainder within the hour is 1,800,000, and the delay is another 1,800,000. The remainder is always smaller than the step, so the delay is never zero and the runs cannot spin. A run that wakes a moment early simply asks for a very short further wait.

A hidden tile must not keep waking up, and a tile taken out of the list must not stay alive through a pending callback. I tie the refresh to the visibility of the window through `onWindowVisibilityChanged`. The platform calls it with a visible state once the view is attached to a visible window, with another state when the window goes away, and with `GONE` on detaching. When visible I recompute the text at once, which also corrects an age that went stale in the background. Otherwise I cancel the pending run.

There is one trap in that callback. During detaching, `getWindowVisibility()` can still report the old visible state, so the decision to cancel has to rest on the argument passed in and not on that getter. In `updateLastSaved` the getter is right, because there the question is whether the tile is on screen at the moment. A tile that is filled before being attached gets its text immediately, arranges nothing, and starts refreshing when its window shows.

A tile can also be filled again with a different project. `updateLastSaved` cancels any pending run before it arranges another, so there is never more than one, and a run left over from the previous project cannot fire for the new one. If the new project is old or has no save time, nothing is arranged at all. When a visible tile passes the one day mark, its last run writes the bare date and the chain ends there.

I leave `formatTimestamp` exactly as it is, because the local tile also uses it to label a project's snapshots, and those should keep their plain dates. The new composition lives in its own static method beside it. Nothing a subclass passes or overrides changes: the remote tile, which calls `super.populateView()`, picks up the age without any work of its own. What a user notices is only the extra text on recent projects.

A test should pin the composed text by handing `formatLastSaved` a fixed save time and clock: empty for 0, date alone at exactly one day and for a future save, date plus a parenthesised age one millisecond below a day. It should check that the result always starts with the plain formatted date rather than compare the platform's wording. `millisToNextAge` deserves its own cases at 0, 305,000, one hour and 90 minutes. On a device, it is worth checking that no callback survives once the tile is detached.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,9 +35,15 @@
 
 /**
  * A tile of the project list: teaser image, name, type and last save, and a menu button whose popup
- * menu the subclasses fill with the actions of a local or a remote project.
+ * menu the subclasses fill with the actions of a local or a remote project. A recent save also shows
+ * its age, which the tile keeps up to date while its window is visible.
  */
 public abstract class ViewProject extends LinearLayout {
+	/**
+	 * A save younger than this shows its age behind the date.
+	 */
+	private static final long RECENT_SAVE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
 	private final AbsAnalyticsCewe mAnalytics;
 	private final ServiceProjects mServiceProjects;
 	private final ProjectsDataSet mDataSet;
@@ -50,7 +57,14 @@
 	private final TextView mTextLastSaved;
 	private final TextView mButtonMenu;
 
+	private final Runnable mAgeRefresh = this::updateLastSaved;
+
 	private ViewModel mModel;
+
+	/**
+	 * The save time the tile was last filled with, 0 if unknown.
+	 */
+	private long mLastSaved;
 
 	public ViewProject(Context context, AbsAnalyticsCewe analytics, ServiceProjects serviceProjects, ProjectsDataSet dataSet) {
 		super(context);
@@ -137,8 +151,21 @@
 			return;
 		}
 		mTextDescription.setText(getProjectDescription(getContext(), dto));
-		long lastMod = dto.get(DTLastMod.class, 0L);
-		mTextLastSaved.setText(lastMod > 0 ? formatTimestamp(mSdf, new Date(lastMod)) : "");
+		mLastSaved = dto.get(DTLastMod.class, 0L);
+		updateLastSaved();
+	}
+
+	/**
+	 * Shows the last save; while the tile is on screen and the save is recent, comes back as soon as
+	 * its age reads differently.
+	 */
+	private void updateLastSaved() {
+		long now = System.currentTimeMillis();
+		mTextLastSaved.setText(formatLastSaved(mSdf, mLastSaved, now));
+		removeCallbacks(mAgeRefresh);
+		if (getWindowVisibility() == VISIBLE && isRecent(mLastSaved, now)) {
+			postDelayed(mAgeRefresh, millisToNextAge(now - mLastSaved));
+		}
 	}
 
 	/**
@@ -188,6 +215,20 @@
 
 	protected int getImageMissingRes() {
 		return R.drawable.global_project_no_image;
+	}
+
+	/**
+	 * The age is only kept up to date while it can be seen; detaching reports GONE here as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// while detaching, getWindowVisibility() still has the old state: only the argument counts
+		if (visibility == VISIBLE) {
+			updateLastSaved();
+		} else {
+			removeCallbacks(mAgeRefresh);
+		}
 	}
 
 	private void openMenu() {
@@ -220,6 +261,43 @@
 		});
 	}
 
+	/**
+	 * The last save as the tile shows it: the date, followed by the age if the save is recent; empty
+	 * for an unknown save time.
+	 */
+	static String formatLastSaved(SimpleDateFormat sdf, long lastSaved, long now) {
+		if (lastSaved <= 0) {
+			return "";
+		}
+		String date = formatTimestamp(sdf, new Date(lastSaved));
+		return isRecent(lastSaved, now) ? date + " (" + formatAge(lastSaved, now) + ")" : date;
+	}
+
+	/**
+	 * A save time ahead of the clock is not recent, it has no age to show.
+	 */
+	private static boolean isRecent(long lastSaved, long now) {
+		long age = now - lastSaved;
+		return lastSaved > 0 && age >= 0 && age < RECENT_SAVE_MILLIS;
+	}
+
+	/**
+	 * The age in the platform's words; the first minute already counts as one, not as zero minutes.
+	 */
+	private static CharSequence formatAge(long lastSaved, long now) {
+		long latest = now - DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(Math.min(lastSaved, latest), now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	/**
+	 * The time until the age reads differently: the next full minute, after an hour the next full hour.
+	 */
+	static long millisToNextAge(long age) {
+		long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+		return step - age % step;
+	}
+
 	public static String formatTimestamp(SimpleDateFormat sdf, Date date) {
 		synchronized (sdf) {
 			return sdf.format(date);
